A status request carries the client's time zone id, but the request offers no way to read it back. Whoever handles the request must know the raw storage key. The request should expose the time zone, both as the raw id and as a resolved zone.

The fifteen-argument constructor writes `timeZoneId` under "tz", and only when it is non-null. Every shorter constructor passes its `timeZoneId` through unchanged. Most other values the constructor stores have a matching getter, such as `getUserMCC`, `getMockLocations` and `isLastStatus`. The time zone has none. A consumer of the packet today has to reach into `storage()` and repeat the "tz" key itself. That ties the consumer to the stored layout instead of to this class.

I want two accessors. `getTimeZoneId` returns the stored string through `storage().getString`, the same call `getClientLog` already uses for "client.log". `getTimeZone` resolves that id with `java.util.TimeZone.getTimeZone`, so callers that need to do date arithmetic do not each write the conversion. I keep the raw id accessor because a server may want to log or compare the exact string the client sent. The resolved form alone would hide that string.

An absent id should stay distinguishable from a real zone. When a constructor got `timeZoneId` as null, the key is never written, so `getTimeZoneId` probably returns null, as `getString` does for other missing keys. In that case `getTimeZone` returns null rather than a default zone. An id the platform does not recognise is a different case: `TimeZone.getTimeZone` resolves it to GMT, and I document that in the Javadoc instead of inventing a stricter validation. Custom ids like "GMT+02:00" are valid but do not appear among the available ids, so checking against that list would reject legitimate input. The stored format, the "tz" key and all constructors stay exactly as they are. Only an import of `java.util.TimeZone` is needed besides the two methods.

For a request built with timeZoneId "Europe/Prague", a caller today gets nothing from the class and must call `storage().getString("tz")` itself. Afterwards `getTimeZoneId` gives "Europe/Prague" and `getTimeZone` gives a zone whose id is "Europe/Prague". For a request built with a null timeZoneId, both new accessors give null. A test should pin down these two cases and the GMT fallback for an id such as "Nowhere/Invalid".

@@ -16,6 +16,8 @@
 import com.welrira.net.protocol.objects.LocationHistory;
 import com.welrira.net.protocol.objects.RouteToken;
 import com.welrira.net.protocol.objects.WebplannerLastRoute;
+
+import java.util.TimeZone;
 
 public class StatusCheckRequest extends DataPacket {
 
@@ -169,6 +171,22 @@
 	}
 	
 	/**
+	 * Returns the time zone id given to the constructor, or null when none was set.
+	 */
+	public String getTimeZoneId() {
+		return storage().getString("tz");
+	}
+	
+	/**
+	 * Resolves the stored time zone id. Returns null when no id was set; an id the platform does
+	 * not recognise resolves to GMT.
+	 */
+	public TimeZone getTimeZone() {
+		String timeZoneId = getTimeZoneId();
+		return timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
+	}
+	
+	/**
 	 * Returns an array in every case: a missing or empty chunk array gives length 0. Otherwise
 	 * each chunk is unwrapped in order, so three stored chunks give a three-element array with
 	 * matching positions.
